showPolygons draws every polygon it is given, but then points the camera only at the first one and always applies zoom 7. Polygons lying elsewhere can end up off screen, a large one is cut off and a small one is hardly visible.

After the call, the view should take in all the polygons with some margin, at whatever zoom that needs, including areas that straddle the 180 degree meridian. If there are no points at all, the camera should stay put. Identifiers, colours, the returned point and the view around a circle should remain as they are.

showPolygons does two jobs: it adds a shape for each Polygon, then positions the camera. The drawing covers the whole list, but the positioning does not. It takes polygonList[0], computes that polygon's centroid, animates there and sets zoom to 7F. The comment above that code says so openly: the other polygons are drawn but play no part in the camera target.

The cause is therefore two fixed assumptions, that the first polygon stands for the whole list and that one zoom level suits every size. Neither follows from the input. A caller passing several regions gets a view centred on whichever happens to come first, and a caller passing one small area gets the same zoom as one passing a whole country.

The straightforward cure is to derive the view from the coordinates. The ingredients are already in use here: showCircle asks SKGeoUtils for a bounding box around a point and radius, and hands it to fitBoundingBox with 100 of padding on every side. If I can express a set of polygons as a centre and a radius in metres, the same pair of calls does the rest and picks the zoom for me.

I could instead keep animateToLocation and work out a zoom number myself. That would mean knowing how zoom levels map to ground distance and how large the view is, which the map view already handles when it fits a box. Building a box object directly from corners would be tighter, but it brings in a type and corner order this code has no precedent for. Reusing the call that showCircle makes is the safer route.

The centre is the middle of the extremes, not the average of the vertices. An average is pulled toward whichever side has more points, so a box around it would need extra room on the other side. From the extremes I take half the height and half the width, convert both to metres, and use the larger as the radius. The width has to be scaled by the cosine of the centre latitude, because a degree of longitude gets shorter away from the equator.

Take two polygons, the first with points at longitude 10, latitude 40 and longitude 20, latitude 50, the second running from longitude 30, latitude 40 to longitude 40, latitude 50. Today the camera goes to latitude 45, longitude 15 at zoom 7, and the second polygon has no influence. With the new calculation the latitudes run from 40 to 50 and the longitudes from 10 to 40, so the centre is latitude 45, longitude 25. Half the height is about 557 km and half the width about 1181 km, so the radius is about 1181 km and both shapes fall inside it.

Longitude needs care at the 180 degree meridian. With plain minimum and maximum values, an area from 179 to -179 looks 358 degrees wide instead of 2. I measure each longitude as an offset from the first point, wrapped into the range from -180 to 180, and take the extremes of those offsets. The centre is then wrapped back into the normal range.

For a polygon with points at longitude 179, latitude -18 and longitude -179, latitude -16, the present average gives longitude 0, which sends the camera to the opposite side of the globe. The wrapped offset of the second point is 2, so the new centre is longitude 180, latitude -17, with a radius of about 111 km. Whether the library builds a sensible box right on that meridian still has to be checked on a device, but at least the centre handed to it is correct.

The offset method has one limit. It assumes no point lies more than half the globe away from the first one in longitude; beyond that, the shorter way round is chosen. For areas drawn on a map like this, that seems an acceptable trade, and searching for the largest empty gap between sorted longitudes would be a good deal more machinery for a case that probably never comes up.

A polygon with a single point, or with all its points in the same place, has no extent, and a radius of zero would ask for an empty box. I set a floor of 100 metres on the radius. The opposite case is no points at all: the list may be empty, or every polygon in it may be. The framing step then returns early and leaves the camera where it is. That also improves on the present behaviour when the first polygon has no points but a later one does, since dividing by a zero count currently yields a NaN target, whereas now the later polygon is framed.

The returned Point must not change. Callers probably use it to place a label or to go back to an area later, and the comment beside it spells out the swap between the centroid's latitude-first order and Point's longitude-first order. So the centroid call on the first polygon stays for the return value alone. In the first example it still gives Point(15.0, 45.0), even though the camera is now centred on longitude 25. For the polygon across the meridian it also still reports longitude 0; correcting that would alter the centroid itself, which is a separate question.

The fitting call and its padding should live in one place, so showCircle goes through the same small helper. It passes the same lat, lon and radius and the padding remains 100 on each side, so its view is unaffected. The 100 metre floor belongs to the polygon calculation and not to that helper, otherwise a circle with a small radius would be framed differently from today. Everything I introduce is private, which keeps the surface for callers the same.

One difference callers may notice is the movement itself. Today there is an animateToLocation call with 0 as its second argument, followed by a zoom assignment; afterwards there is a single fit. How that transition looks is up to the map view, and a caller that sets its own zoom right after showPolygons should still get the last word, though that is worth trying out. The description at the top and the one on showPolygons also have to mention the new framing, because the former says the camera moves to the first centroid.

Tests should pin the arguments that reach the map view: for the two-polygon example, a box built around latitude 45, longitude 25 with a radius near 1181 km; for the meridian example, a centre at longitude 180; for a lone point, a radius of exactly 100 metres. An empty list, and a list holding only empty polygons, should produce no fit at all. Alongside those, the returned point should be compared with the first polygon's centroid, and a circle should still be fitted with its own radius, including one below 100 metres.

@@ -3,9 +3,9 @@
  * shapes, marker annotations and a circle, and compute a plain-average centroid. Each polygon
  * helper turns Points into SKCoordinate nodes with latitude first and numbers the shapes upward
  * from the caller's id. It adds each shape to the map and returns the first polygon's centroid as
- * a Point, and showPolygons also moves the camera there. The four marker helpers differ only in
- * the marker type they read customAnnotationView, position and context from. showCircle adds one
- * circle and fits the view around it.
+ * a Point, and showPolygons also fits the view around all the polygons it is given. The four
+ * marker helpers differ only in the marker type they read customAnnotationView, position and
+ * context from. showCircle adds one circle and fits the view around it.
  */
 package com.cc.skobbler.util
 
@@ -26,8 +26,27 @@
 import com.skobbler.ngx.util.SKGeoUtils
 
 /**
+ * Equatorial radius of the earth in meters, used to turn degrees into distances.
+ */
+private const val EARTH_RADIUS = 6378137.0
+
+/**
+ * Smallest radius in meters that polygons are framed with, so that a single point still gives a
+ * box with some extent.
+ */
+private const val MIN_FRAME_RADIUS = 100.0
+
+/**
+ * Padding left on each of the four sides when the view is fitted around something.
+ */
+private const val FRAME_PADDING = 100
+
+/**
  * Identifiers start at id + 1 because the counter is incremented before use; for id = 100 and
  * three polygons they are 101, 102 and 103.
+ *
+ * Once drawn, the view is fitted around the points of all the polygons. The returned point is the
+ * centroid of the first polygon only, so it need not be the middle of the view.
  */
 fun SKMapSurfaceView.showPolygons(polygonList: List<Polygon>, outlineColor: FloatArray, fillColor: FloatArray, id: Int): Point {
     var identifier = id
@@ -58,17 +77,14 @@
         addPolygon(polygon)
     }
 
-    // Only the first polygon decides the camera target and the returned point; the others are
-    // drawn but not used for it.
+    // Every polygon counts for the view, while only the first one decides the returned point.
+    framePoints(polygonList.flatMap { it.points })
+
     when(polygonList.isNotEmpty()) {
 
         true -> {
             val polygonPoints = polygonList[0].points
             val centroidPoint = centroid(polygonPoints)
-
-            // The camera is moved first, then zoom 7 is applied.
-            animateToLocation(SKCoordinate(centroidPoint[0], centroidPoint[1]), 0)
-            zoom = 7F
 
             // centroid returns [latitude, longitude] while Point takes (longitude, latitude),
             // hence the reversed indices; points (lon 10, lat 40) and (lon 20, lat 50) give [45.0,
@@ -249,6 +265,67 @@
     centroid[0] /= totalPoints
     centroid[1] /= totalPoints
     return centroid
+}
+
+/**
+ * Fits the view around all the given points; without any points the camera is left alone.
+ */
+private fun SKMapSurfaceView.framePoints(points: List<Point>) {
+    if (points.isEmpty()) {
+        return
+    }
+
+    // Longitudes are compared as offsets from the first point, so an area lying across the 180
+    // degree meridian keeps its real width.
+    val startLongitude = points[0].longitude
+
+    var south = points[0].latitude
+    var north = points[0].latitude
+    var west = 0.0
+    var east = 0.0
+
+    for (point in points) {
+        val offset = wrapLongitude(point.longitude - startLongitude)
+
+        south = Math.min(south, point.latitude)
+        north = Math.max(north, point.latitude)
+        west = Math.min(west, offset)
+        east = Math.max(east, offset)
+    }
+
+    val centerLatitude = (south + north) / 2
+    val centerLongitude = wrapLongitude(startLongitude + (west + east) / 2)
+
+    // A degree of longitude gets shorter with the cosine of the latitude.
+    val shrink = Math.cos(Math.toRadians(centerLatitude))
+    val halfHeight = Math.toRadians((north - south) / 2) * EARTH_RADIUS
+    val halfWidth = Math.toRadians((east - west) / 2) * EARTH_RADIUS * shrink
+
+    val radius = Math.max(Math.max(halfHeight, halfWidth), MIN_FRAME_RADIUS)
+
+    fitAround(centerLatitude, centerLongitude, radius)
+}
+
+/**
+ * Brings a longitude, or a difference of two, into the range from -180 to 180 degrees.
+ */
+private fun wrapLongitude(degrees: Double): Double {
+    val rest = degrees % 360
+    return when {
+        rest > 180 -> rest - 360
+        rest < -180 -> rest + 360
+        else -> rest
+    }
+}
+
+/**
+ * Fits the view to the bounding box of the given radius (meters) around lat/lon.
+ */
+private fun SKMapSurfaceView.fitAround(lat: Double, lon: Double, radius: Double) {
+    fitBoundingBox(
+        SKGeoUtils.getBoundingBoxForPointAndRadius(lat, lon, radius),
+        FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING
+    )
 }
 
 /**
@@ -274,9 +351,6 @@
     // Add the created circle to the map
     mapView.addCircle(circle)
 
-    // Fits the view to the circle's bounding box with 100 of padding on each of the four sides.
-    mapView.fitBoundingBox(
-        SKGeoUtils.getBoundingBoxForPointAndRadius(lat, lon, radius),
-        100, 100, 100, 100
-    )
-}
+    // Fits the view to the circle's bounding box, with the same padding as for polygons.
+    mapView.fitAround(lat, lon, radius)
+}
